The ward picker offers its "all ward" choice only when the server returns the virtual organization. Where real organizations come back, a caller that asked for that choice never sees it. Such callers should get it at the top of every organization's non-empty ward list.

When the response arrives, the "all ward" row is built only inside the branch where the first entry's suborganization id equals VIRTUAL_ORGANIZATION. The other branch hands the list to organizationAdapter untouched, so showAll has no effect there. That looks like an accident of where the code sits, because nothing about the flag says it depends on the shape of the response. AccompanyCardListFragment opens the picker through launch, which probably asks for the row, so a user there could pick one ward but have no way back to all of them.

I want the row added once, before the branch, by going over every organization in the response when showAll is set. Doing it at tap time would be the alternative, but each tap would then have to know whether the row is already in the list. Preparing the lists on arrival avoids that, since the tap swaps in the organization's own ward list. It also leaves a single piece of code building the row for both shapes. Each list gets its own row object, so no item is shared between lists.

Take showAll true and two real organizations, one with wards 3A and 3B, the other with 5C. At present the ward list opens as 3A, 3B. With the change it opens as "all ward", 3A, 3B, and the second organization holds "all ward", 5C. A virtual organization with wards 1 and 2 gives "all ward", 1, 2 both before and after.

An organization without wards must stay without the row, otherwise a lone "all ward" would stand in for an empty list; the check on each ward list keeps that. An empty response skips the loop, and showAll false adds nothing. The row keeps its null ward id and its label, so it does not say which organization it was picked under; whether callers are content with that still has to be checked. A test should pin the first row for real organizations with the flag on and off, and the organization without wards. The class comment ties the row to the virtual case and has to be reworded.

@@ -4,8 +4,9 @@
  * patient id and the showAll flag into the arguments, which onCreate reads back into the request
  * and the field. onViewCreated sets up the organization list on rvDetail and the ward list on
  * rvIndex, then loads the data once. When the server returns the virtual organization, its list is
- * hidden and only its wards are shown, led by an "all ward" row if showAll is set. Otherwise
- * tapping an organization swaps in that organization's wards.
+ * hidden and only its wards are shown. Otherwise tapping an organization swaps in that
+ * organization's wards. If showAll is set, every ward list that is not empty is led by an
+ * "all ward" row.
  */
 package com.module.common.ui.accompany_card;
 
@@ -138,6 +139,18 @@
             public void onSuccess(HttpResponse response) {
                 List<ItemAccompanyCardOrganization> list
                         = (List<ItemAccompanyCardOrganization>) response.getData();
+                if (showAll && !CollectionUtils.isListEmpty(list)) {
+                    for (ItemAccompanyCardOrganization organization : list) {
+                        if (!CollectionUtils.isListEmpty(organization.getWardList())) {
+                            // The added row has a null ward id and the "all ward" label, and is
+                            // placed at index 0 so it appears above the real wards.
+                            AccompanyCardWard allWard = new ItemAccompanyCardWard();
+                            allWard.setWardId(null);
+                            allWard.setWardName(getString(R.string.all_ward));
+                            ((List) organization.getWardList()).add(0, allWard);
+                        }
+                    }
+                }
                 // A virtual organization in the first position means there is no real organization
                 // level, so only its wards are shown.
                 if (!CollectionUtils.isListEmpty(list)
@@ -145,16 +158,6 @@
                         .equals(AccompanyCardOrganization.VIRTUAL_ORGANIZATION)) {
                     // 隐藏组织列表
                     organizationRecycler.setVisibility(View.GONE);
-                    if (!CollectionUtils.isListEmpty(list.get(0).getWardList())) {
-                        if (showAll) {
-                            // The added row has a null ward id and the "all ward" label, and is
-                            // placed at index 0 so it appears above the real wards.
-                            AccompanyCardWard allWard = new ItemAccompanyCardWard();
-                            allWard.setWardId(null);
-                            allWard.setWardName(getString(R.string.all_ward));
-                            ((List) list.get(0).getWardList()).add(0, allWard);
-                        }
-                    }
                     wardAdapter.setItems(list.get(0).getWardList());
                 } else {
                     organizationAdapter.setItems(list);
